Starting a config query round while an earlier one is still running leaves both sets of queries queued. The band is asked everything twice, and the settings and sync chain can start twice. The opposite also happens: if the single dial-index request gets no reply, that chain never starts for the round.

A new round should replace whatever is left of the previous one, and late replies to the old round should start nothing. A missing dial-index reply should lead to a few further requests while the band is connected and no push is running, then a logged give-up.

queryAllConfig posts six queries on the shared handler, at 100, 300, 400, 500, 600 and 700 ms. The last one asks for the dial index, and the comment above the calls says why it is last: its reply starts the settings/sync chain. So the whole round hangs on one request being asked once and answered once. Nothing in the scheduling protects either half of that. The flag configInitStarted is meant to give one start per round, but it only works when rounds never overlap and replies never go missing.

Overlap is easy to reach. SyncManager and Iw2DataImpl both call queryAllConfig, and neither can know that the other has just done so. Each call simply posts six more Runnables through postDelayed. Those Runnables are anonymous and no reference to them is kept, so a later call has no handle with which to take back the earlier ones.

Take a first call at 0 ms and a second at 350 ms. Today the first round runs to its end at 700 ms and the second adds queries at 450, 650, 750, 850, 950 and 1050 ms, twelve in all. Query 6 runs at 700 and again at 1050, clearing configInitStarted each time. If the replies arrive at 800 and 1150, each finds the flag false, and by the field's own comment each starts the chain. The band then probably gets the same settings and sync work twice within a fraction of a second.

The second weakness is the reverse. Query 6 clears the flag, sends the request if ensureConnected passes, and logs that the basic queries are finished. If the request is skipped at that moment, or the reply is lost on the radio, nothing ever looks again. The flag stays false and the chain waits for some unrelated dial-index reply, for instance one caused by queryDialIndex, which may never come. The round looks complete in the log while its most important step has not happened.

For the overlap I want the newest round to win. The alternative is to ignore a second call while a round is pending, but the second caller may have a good reason to ask, such as a fresh connection, and the remainder of the older round would then be the wrong one to trust. Dropping the old remainder and beginning again costs at most a short extra wait and leaves one clear sequence. Queries that have already run stay run, which is harmless because they only read.

To drop just that remainder I need to tag the round's messages. Clearing the handler completely would be shorter, but handler is a public static field and other code may post to it, so wiping it could discard unrelated work. Handler lets a Runnable be posted with a token through postAtTime and removed by that token later. The postDelayed overload that takes a token exists only on newer Android versions, so I compute the time from SystemClock.uptimeMillis, the clock postAtTime expects. That needs one import.

scheduleQuery is public, so it keeps its signature and its untagged postDelayed. What it posts outside a round must not vanish because a round begins. The switch therefore moves into a method that builds the Runnable, and both scheduleQuery and the round draw from it. The info, battery, alarm, brightness and do-not-disturb cases keep their bodies; only the dial-index case changes.

Removing queued messages is not quite enough, since a dial-index request may already be on the air. Suppose the first round asks at 700 ms, a second call comes at 750 and the reply lands at 800. Today the flag is false at 800, so the chain starts, and the second round's query 6 clears the flag at 1450 and lets it start again. If queryAllConfig also sets the flag to true when it begins, the reply at 800 starts nothing and only the reply to the request at 1450 or later does. The field's comment has to say this, because true no longer always means that a chain has started.

For the missing reply I add a check that follows each dial-index request by 2000 ms. If configInitStarted is true by then, the reply has come and the check does nothing. Otherwise it asks again, up to three requests in all. With a lost first reply, the request goes out at 700 ms, the check at 2700 finds the flag still false and a second request follows at once. Under the present code the same loss ends the matter at 700. If all three go unanswered, the last check, at 6700 ms, logs an error and the round ends.

Starting the chain anyway after a timeout would be another way out, but I reject it. The existing design treats the dial-index reply as the sign that the earlier queries have had their turn, and pushing settings to a band that has not answered invites more failures. Asking again keeps the start condition exactly what it is. The bound matters too: a band that never answers this command costs two extra requests per round and then peace.

A repeat must also respect the state of the link. If isConnected is false at the check, the round gives up, since a reconnect probably leads to a fresh round anyway. It does the same while isPushing is set, because queryAllConfig already refuses to query during an upgrade and a repeat seconds later should follow that rule. The first request in query 6 keeps only its ensureConnected test, as now. Queries already queued when a push begins still go out, and I leave that alone.

A slow reply is a case to get right. If the band answers the first request after 2500 ms, a second request has already gone, and two replies come back. The first finds the flag false and sets it; the second finds it true and starts nothing. The repeat itself does not clear the flag, which is essential: only query 6 clears it, once. The check carries the round's token as well, so a new round removes it along with any queries still waiting and an old check can never ask on behalf of a round that is gone.

One narrow race remains. If queryAllConfig runs on another thread at the exact moment query 6 is executing on the handler's thread, query 6 can clear the flag just after it was set and post its check just after the removal. The callers probably run on the main thread, as the handler probably does, but that should be confirmed. I do not add locking for it, since the outcome would at worst resemble what overlapping rounds give today.

Tests should control the handler's clock. One should call queryAllConfig at 0 and 350 ms and expect one dial-index request, at 1050, and one chain. Another should deliver a reply between a second call and its query 6 and expect no chain from it. A third should withhold replies and expect requests at 700, 2700 and 4700 ms and none after, and should repeat the run with the link down or a push active at 2700 and expect a single request. A last one should post through scheduleQuery, start a round, and find that the posted query still runs.

@@ -2,7 +2,9 @@
  * Queries a connected band for its settings over BLE and turns the replies into locally cached
  * settings. queryAllConfig sends one config request, then uses the shared Handler to schedule six
  * follow-up queries between 100 and 700 ms later: info, battery, alarms, brightness,
- * do-not-disturb and finally dial index. handleDeviceConfig takes each reply and branches on its
+ * do-not-disturb and finally dial index. A new call drops whatever an earlier one still has queued.
+ * The dial index is asked for again when its reply stays away, because the settings and sync chain
+ * depends on it. handleDeviceConfig takes each reply and branches on its
  * runtime type to write the matching settings into DeviceSetCache. A dial-index reply (an Integer)
  * also starts the once-per-round settings and sync chain, gated by configInitStarted. toDialCode
  * turns a cached dial back into the device's integer code, the reverse of the Integer branch.
@@ -10,6 +12,7 @@
 package app.device.sync3;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.teldazo.bean.Alarm;
 import com.hb.devices.bo.AlarmBean;
@@ -50,11 +53,25 @@
  */
 public class DeviceConfigLogic extends DeviceSettingsBase {
 	/**
-	 * Query 6 resets this to false just before it asks for the dial index. The first Integer reply
-	 * after that sets it to true, so the settings/sync chain in handleDeviceConfig starts once per
-	 * round and not for later dial-index replies.
+	 * queryAllConfig sets this to true when a round begins, so a late dial-index reply to an earlier
+	 * round starts nothing. Query 6 resets it to false just before it asks for the dial index. The
+	 * first Integer reply after that sets it to true again, so the settings/sync chain in
+	 * handleDeviceConfig starts once per round and not for later dial-index replies.
 	 */
 	public static boolean configInitStarted;
+	/**
+	 * Tags everything a round posts, so that the next round can drop it without touching other
+	 * work on the shared handler.
+	 */
+	private static final Object ROUND_TOKEN = new Object();
+	/**
+	 * Dial-index requests sent in one round, the first included, before the round gives up.
+	 */
+	private static final int DIAL_QUERY_ATTEMPTS = 3;
+	/**
+	 * Milliseconds to wait for the dial-index reply before asking again.
+	 */
+	private static final long DIAL_REPLY_TIMEOUT = 2000;
 	/**
 	 * Built with no Looper argument, so it posts to the looper of the thread that first
 	 * initializes this class; every scheduled query runs there.
@@ -63,10 +80,18 @@
 	
 	/**
 	 * what selects the query (1 info, 2 battery, 3 alarm, 4 brightness, 5 do-not-disturb, 6 dial
-	 * index); any other value posts a Runnable that does nothing. delay is in milliseconds.
-	 */
-	public static void scheduleQuery(final int what, long delay) {
-		handler.postDelayed(new Runnable() {
+	 * index); any other value posts a Runnable that does nothing. delay is in milliseconds. A query
+	 * posted here belongs to no round, so queryAllConfig does not drop it.
+	 */
+	public static void scheduleQuery(int what, long delay) {
+		handler.postDelayed(createQuery(what), delay);
+	}
+	
+	/**
+	 * Builds the Runnable for one query, numbered as in scheduleQuery.
+	 */
+	private static Runnable createQuery(final int what) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				switch (what) {
@@ -114,15 +139,53 @@
 						// The flag is cleared before the dial-index request, so that request's
 						// Integer reply can start the settings/sync chain.
 						configInitStarted = false;
-						BleResultCallback cb = Iw2ConnectionManager.getInstance().cmdCallback;
-						if (BleDeviceApi.ensureConnected(cb)) {
-							BleDeviceApi.sendCommand(CommandFactory.create(CommandCodes.DIAL_INDEX), cb);
-						}
+						requestDialIndex(1);
 						Logger.logInfo("IW2ConfigLogic------基础设备查询项----完毕-----", false);
 						break;
 				}
 			}
-		}, delay);
+		};
+	}
+	
+	/**
+	 * Posts a task that belongs to the current round; the next round drops it if it has not run.
+	 */
+	private static void postInRound(Runnable task, long delay) {
+		handler.postAtTime(task, ROUND_TOKEN, SystemClock.uptimeMillis() + delay);
+	}
+	
+	/**
+	 * Asks for the dial index and checks for the reply DIAL_REPLY_TIMEOUT later. attempt counts
+	 * from 1.
+	 */
+	private static void requestDialIndex(final int attempt) {
+		BleResultCallback cb = Iw2ConnectionManager.getInstance().cmdCallback;
+		if (BleDeviceApi.ensureConnected(cb)) {
+			BleDeviceApi.sendCommand(CommandFactory.create(CommandCodes.DIAL_INDEX), cb);
+		}
+		postInRound(new Runnable() {
+			@Override
+			public void run() {
+				checkDialReply(attempt);
+			}
+		}, DIAL_REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * Asks again if the reply has not arrived. configInitStarted is only read here: clearing it
+	 * again would let two slow replies start the chain twice.
+	 */
+	private static void checkDialReply(int attempt) {
+		if (configInitStarted) {
+			return;
+		}
+		// No repeat without a link or during a push, and none after the last attempt.
+		if (attempt >= DIAL_QUERY_ATTEMPTS || !BleDeviceApi.isConnected()
+				|| Iw2DeviceImpl.getInstance().isPushing) {
+			Logger.logError("IW2ConfigLogic表盘索引无回复，放弃本轮配置初始化, 已查询次数:" + attempt, false);
+			return;
+		}
+		requestDialIndex(attempt + 1);
 	}
 	
 	/**
@@ -135,6 +198,10 @@
 			return;
 		}
 		Logger.logInfo("IW2ConfigLogic查询设备配置----", false);
+		// This round replaces the one before: its waiting queries are dropped, and a reply still
+		// on its way cannot start the settings/sync chain before query 6 clears the flag.
+		handler.removeCallbacksAndMessages(ROUND_TOKEN);
+		configInitStarted = true;
 		// If the syncing flag is set, the config request is skipped and the flag is cleared; the
 		// six scheduled queries are posted in both cases.
 		if (!Iw2ConnectionManager.getInstance().syncing) {
@@ -147,12 +214,12 @@
 		}
 		// The delays spread the requests 100 to 200 ms apart on the shared handler. The dial index
 		// comes last because its reply starts the settings/sync chain.
-		scheduleQuery(1, 100); // 设备信息
-		scheduleQuery(2, 300); // 电的量
-		scheduleQuery(3, 400); // 闹钟
-		scheduleQuery(4, 500); // 屏幕亮度
-		scheduleQuery(5, 600); // 勿扰模式
-		scheduleQuery(6, 700); // 表盘索引
+		postInRound(createQuery(1), 100); // 设备信息
+		postInRound(createQuery(2), 300); // 电的量
+		postInRound(createQuery(3), 400); // 闹钟
+		postInRound(createQuery(4), 500); // 屏幕亮度
+		postInRound(createQuery(5), 600); // 勿扰模式
+		postInRound(createQuery(6), 700); // 表盘索引
 	}
 	
 	/**
